When the offer comment screen starts without its task details or offer flow data, or with something else stored under those keys, it crashes on a bare cast. The error never says which intent extra is at fault, and an absent extra looks the same as one that cannot be read as Serializable. The failure should name the extra, the expected type and what was actually found, without revealing the extra's content. It should be an IllegalStateException in every such case. The screen must still refuse to start, and intents built by createIntent must keep working unchanged.

onCreate reads its two models with getSerializableExtra and casts each result straight to a non-null type, SimpleTaskDetails for "task_details" and MakeOfferFlowData for "makeOfferFlowData". The comment above those lines already admits that a missing or mistyped extra crashes the screen at start. Crashing is defensible, because setupOfferData needs both models. The weakness is that the crash says very little about its cause.

With an intent that has no "task_details" extra, getSerializableExtra returns null and the cast fails with a message that null cannot be cast to the non-null type SimpleTaskDetails. That message names the type but not the key, and it does not say whether the extra was absent. With a plain string stored under "makeOfferFlowData", the same code throws a ClassCastException instead, which again leaves out the key. There is a third case as well: an extra that is present but is not Serializable, such as an object that is only Parcelable, also comes back as null. It therefore looks exactly like a missing one, and that points the developer in the wrong direction.

I want one lookup that both extras go through, so that they fail in the same way. It reads the value, returns it if it has the requested type, and otherwise throws an IllegalStateException. The message gives the key, the qualified name of the expected class and the problem, then points to createIntent. For the first example it says that the extra "task_details" is expected to hold SimpleTaskDetails, but it is missing. For the string example it says that "makeOfferFlowData" holds java.lang.String. When the value is null but hasExtra is true, it says that the value is null or not Serializable. I keep those two possibilities together, because getSerializableExtra does not separate them.

The lookup has to be an inline function with a reified type parameter. An ordinary generic function would make an unchecked cast to T, so a wrong type would get through the lookup and fail later at the call site, with the same poor message as today. With a reified T, the type test is real and the class name is available for the message. I bound T by Any so that null never passes the test, and I do not bound it by Serializable, because createIntent casts both models to Serializable explicitly, so their declared types probably do not guarantee it.

The obvious alternative is to call finish() and return when an extra is bad. I decide against it. A bad intent here is a programming mistake rather than something the user did, and a screen that closes silently would hide it. It would also leave a presenter that is attached but never gets its data, and whether the base class copes with that would have to be checked. Throwing keeps the present outcome, and only the exception type and the text differ.

The message contains class names only, never the value itself. Crash messages tend to end up in logs, and offer data may include text that the user has typed.

Since the message now reports the key, the key should be defined only once. At present createIntent and onCreate each spell out both strings, and a comment asks the reader to keep them in step. Private constants in the companion object remove that risk, and the comment has to change with them. The string values stay the same. The price screen and the vertical questions screen both start this activity through createIntent, whose signature is untouched, so they get the same intent as before.

A test should start the activity with each extra missing in turn and check for an IllegalStateException whose message contains the literal key. It should also cover a string and a Parcelable-only object under one key, and confirm that an intent from createIntent still delivers both models to setupOfferData. If both extras are bad, only "task_details" is reported, because it is read first, and I accept that. An exception thrown inside getSerializableExtra itself, for example when a stored object cannot be deserialised, still propagates as it does now.

@@ -31,8 +31,12 @@
 
 class MakeOfferCommentActivity : BaseMvpActivity<MakeOfferPresenter>(), MakeOfferView {
     companion object {
+        // Shared by createIntent and onCreate, so the key written is always the key read.
+        private const val EXTRA_TASK_DETAILS = "task_details"
+        private const val EXTRA_OFFER_FLOW_DATA = "makeOfferFlowData"
+
         /**
-         * The extra keys used here must match the ones onCreate reads. The casts pick the
+         * Packs both models under the extra keys that onCreate reads. The casts pick the
          * Serializable overload of putExtra, so a model that isn't Serializable fails here rather
          * than when the extras are read.
          */
@@ -42,8 +46,8 @@
             offerFlowData: MakeOfferFlowData
         ): Intent {
             val intent = Intent(context, MakeOfferCommentActivity::class.java)
-            intent.putExtra("task_details", taskDetails as Serializable)
-            intent.putExtra("makeOfferFlowData", offerFlowData as Serializable)
+            intent.putExtra(EXTRA_TASK_DETAILS, taskDetails as Serializable)
+            intent.putExtra(EXTRA_OFFER_FLOW_DATA, offerFlowData as Serializable)
             return intent
         }
     }
@@ -194,6 +198,29 @@
 
     override fun setForgotTaskDetailsClickListener() {
         binding.buttonForgotTaskDetails.setOnClickListener { presenter.showTaskDetails() }
+    }
+
+    /**
+     * Returns the extra stored under key as a T, or fails with a message that says which extra is
+     * wrong and how. Only class names go into the message, never the extra's content, because the
+     * models may hold text the user typed.
+     */
+    private inline fun <reified T : Any> requireModelExtra(key: String): T {
+        val value = intent.getSerializableExtra(key)
+        if (value is T) {
+            return value
+        }
+        // getSerializableExtra returns null for an absent extra and also for one that isn't
+        // Serializable, so hasExtra tells the two apart.
+        val problem = when {
+            value != null -> "it holds ${value.javaClass.name}"
+            intent.hasExtra(key) -> "its value is null or not Serializable"
+            else -> "it is missing"
+        }
+        throw IllegalStateException(
+            "MakeOfferCommentActivity expects the extra \"$key\" to hold ${T::class.java.name}, but $problem. " +
+                "Start this screen with an intent from createIntent."
+        )
     }
 
     /**
@@ -210,11 +237,10 @@
         // finds the binding inflated.
         presenter.attachView(this)
         setHeader(true, true, R.string.make_offer_screen_title)
-        val intent = intent
-        // Both extras must come from createIntent, because a missing or mistyped extra fails these
-        // non-null casts and crashes the screen at start.
-        val details = intent.getSerializableExtra("task_details") as SimpleTaskDetails
-        val offerFlowData = intent.getSerializableExtra("makeOfferFlowData") as MakeOfferFlowData
+        // Both extras must come from createIntent. The screen can't work without them, so a missing
+        // or mistyped extra stops it here with an error that names the extra.
+        val details = requireModelExtra<SimpleTaskDetails>(EXTRA_TASK_DETAILS)
+        val offerFlowData = requireModelExtra<MakeOfferFlowData>(EXTRA_OFFER_FLOW_DATA)
         // Runs last, so by the time the presenter gets the data the view is attached and the
         // header is set.
         presenter.setupOfferData(details, offerFlowData)
